The air-quality display treats the -9999 "no reading" marker as a real measurement. Any pollutant field that arrives as -9999 falls below the first threshold and is graded as the best air. The colour, icon, sentence and label then all report excellent air when there is actually no data. For the combined dust view this happens when both dust readings carry the marker, or when one carries it and the other is absent. The label method has a guard meant to catch the marker, but it can never fire. Missing readings should leave the views untouched, exactly as a null reading does today.

The four applyAir methods all start the same way. They fetch a reading with getAirValue, grade it with getAirGrade, and for type 0 replace that grade with the worse of the PM10 and PM2.5 grades. Then each switches on the grade to set a colour, drawable or string. A null grade returns early, and that is the only way these methods leave a view alone.

getAirGrade returns null only for a null value or an unknown type. Its own documentation says plainly that a value of -9999 is at or below every first threshold and grades 0. Grade 0 is weather_air_best, icon_best_83x83, weather_best_desc and weather_best. So a station reporting the missing-data marker for a pollutant is shown as having the cleanest possible air. That is the worst kind of wrong for an air-quality screen, because it looks like good news instead of looking empty.

applyAirLabel shows that someone already noticed the marker. Its early return tests `grade == null || grade == -9999`. But it compares the grade, not the reading. By the time the check runs, the grade can only be null or 0 to 7, so the second half is dead. The marker has already been turned into 0, the label prints "best", and the other three methods have no such check at all.

The cause is a single spot. -9999 is handled as an ordinary float by the one function that turns readings into grades. getAirGrade is the natural place for the fix. Every applyAir path runs through it, including both halves of the type 0 merge, and its contract already says "null means ungradable". Making the marker return null there means each caller's existing null handling does the right thing without knowing about the marker.

I considered doing it in getAirValue instead, by returning null when the field holds -9999. That would also fix the display. But getAirValue is documented as returning the WeatherModel field, and bending it to hide a value would surprise anyone who uses it to read raw data. The marker is a grading question, not a reading question. I also considered fixing only applyAirLabel's guard, by checking the value instead of the grade. That would leave the colour, icon and description still showing "best" next to a blank label, which is worse than today's consistent wrongness.

While I am in these methods, the duplicated merge block is part of the same problem. It is copied four times, once with a broken guard bolted on. If each copy kept its own idea of what counts as missing, they would drift apart again. So I want one private helper that resolves the grade for a type: own reading for types 1 to 6, merged PM10 and PM2.5 for type 0. All four methods call it. The broken `grade == -9999` test then goes away, leaving a plain null check like the other three. The helper is private, so no public surface changes.

The helper has to keep the existing merge semantics exactly. Today, for type 0, getAirValue(0, …) gives null, getAirGrade(0, null) gives null, and then the merge overwrites that. The helper skips the pointless first lookup. It grades type 1 and type 2 and keeps the larger, falling back to whichever side exists. That is what the current block computes. For types other than 0 it returns getAirGrade(airType, getAirValue(airType, weatherModel)), which is what the first two lines do today.

Here is a concrete case for type 0 with air_pm10 = -9999 and air_pm25 = -9999. Under the present lines both grade to 0, the merge keeps 0, and the views show best. Under the new lines both return null, the merged grade stays null, and every applyAir method returns early without touching the view.

Mixed readings matter too. Take air_pm10 = -9999 and air_pm25 = 30. Today PM10 grades 0 and PM2.5 grades 4 (30 is above 25 and at most 37), so the merge yields 4. With the fix PM10 is null, the fallback picks PM2.5, and the result is still 4. A real bad reading was never hidden by the marker, because the marker only ever pulled toward 0 and the merge takes the maximum.

The real difference in the merge shows up when the other side is null. With air_pm10 = -9999 and air_pm25 = null, today's grade is 0 and shows best. The new grade is null and shows nothing.

For a single pollutant, say type 3 with air_o3 = -9999, today's label reads "best". After the fix the label keeps whatever text it had, which matches a null field.

The comparison in getAirGrade uses value.floatValue() == -9999.0f after the null check, so unboxing is safe. The test is exact equality on the marker. A genuine negative reading such as -1 still grades 0 as it does today; I am not widening this into a general "negative means missing" rule. The javadoc of getAirGrade has to change, because it currently promises that -9999 grades 0. The comments in applyAirColor about the type 0 lines giving null no longer describe anything and move into the helper along with the merge example. The label method's comment-free guard becomes a simple null check.

getAirGrade is public. Any outside caller passing -9999 now gets null instead of 0. None of the known callers in the program call it or the applyAir methods directly. The behaviour also matches what the class's documentation says about null meaning "cannot grade", so I think it is a fair change to make openly. It should be called out as the one visible contract difference. findAirGrade is untouched and still grades whatever float it is given.

A test should pin down several cases. getAirGrade returns null for -9999 on each type from 1 to 6. It still returns 0 for a small real value such as 1 on type 1. For type 0, the merge returns 4 for (-9999, 30), null for (-9999, -9999) and for (-9999, null), and 3 for (45, -9999), since 45 PM10 grades 3. For the views, applyAirLabel and applyAirColor on a model whose only reading is -9999 should leave a pre-set text and colour unchanged. A regular reading should still produce the same resources as before, for example grade 7 for PM10 at 200.

@@ -61,24 +61,9 @@
      * colour.
      */
     public static void applyAirColor(Context context, int airType, TextView textView, WeatherModel weatherModel) {
-        // For type 0 these two lines give null, because getAirValue has no case 0; the block below
-        // then replaces the grade.
-        Float value = getAirValue(airType, weatherModel);
-        Integer grade = getAirGrade(airType, value);
-
-        // Type 0 uses the worse grade of fine dust and ultra fine dust
-        if (airType == 0) {
-            // Type 1 reads air_pm10 and type 2 reads air_pm25, the same numbering getAirValue and
-            // getAirGrade use.
-            grade = getAirGrade(1, getAirValue(1, weatherModel));
-            Integer ufGrade = getAirGrade(2, getAirValue(2, weatherModel));
-            // The larger grade wins, and a missing grade on either side falls back to the other.
-            // For example, PM10 at 45 grades 3 and PM2.5 at 30 grades 4, so the result is 4. If
-            // both are missing, grade stays null and the method returns.
-            if (ufGrade != null && (grade == null || ufGrade > grade)) {
-                grade = ufGrade;
-            }
-        }
+        // Type 0 uses the worse grade of fine dust and ultra fine dust, and a reading carrying
+        // the -9999 marker counts as missing.
+        Integer grade = resolveAirGrade(airType, weatherModel);
 
         if (grade == null) {
             return;
@@ -119,18 +104,9 @@
      * drawables. With no grade, the ImageView keeps its current image.
      */
     public static void applyAirIcon(int airType, ImageView imageView, WeatherModel weatherModel) {
-        Float value = getAirValue(airType, weatherModel);
-        Integer grade = getAirGrade(airType, value);
-
         // Type 0 takes the higher of the PM10 and PM2.5 grades, or whichever one exists when the
-        // other is null.
-        if (airType == 0) {
-            grade = getAirGrade(1, getAirValue(1, weatherModel));
-            Integer ufGrade = getAirGrade(2, getAirValue(2, weatherModel));
-            if (ufGrade != null && (grade == null || ufGrade > grade)) {
-                grade = ufGrade;
-            }
-        }
+        // other is missing.
+        Integer grade = resolveAirGrade(airType, weatherModel);
 
         if (grade == null) {
             return;
@@ -169,18 +145,9 @@
      * null WeatherModel caught in getAirValue, leaves the existing text in place.
      */
     public static void applyAirDescription(Context context, int airType, TextView textView, WeatherModel weatherModel) {
-        Float value = getAirValue(airType, weatherModel);
-        Integer grade = getAirGrade(airType, value);
-
         // The same type 0 merge as in the other applyAir methods, so the sentence matches the
         // colour and icon shown for that reading.
-        if (airType == 0) {
-            grade = getAirGrade(1, getAirValue(1, weatherModel));
-            Integer ufGrade = getAirGrade(2, getAirValue(2, weatherModel));
-            if (ufGrade != null && (grade == null || ufGrade > grade)) {
-                grade = ufGrade;
-            }
-        }
+        Integer grade = resolveAirGrade(airType, weatherModel);
 
         if (grade == null) {
             return;
@@ -219,18 +186,10 @@
      * applyAir methods, so label, description, icon and colour agree for one reading.
      */
     public static void applyAirLabel(Context context, int airType, TextView textView, WeatherModel weatherModel) {
-        Float value = getAirValue(airType, weatherModel);
-        Integer grade = getAirGrade(airType, value);
-
-        if (airType == 0) {
-            grade = getAirGrade(1, getAirValue(1, weatherModel));
-            Integer ufGrade = getAirGrade(2, getAirValue(2, weatherModel));
-            if (ufGrade != null && (grade == null || ufGrade > grade)) {
-                grade = ufGrade;
-            }
-        }
-
-        if (grade == null || grade == -9999) {
+        // A -9999 reading already comes back as a null grade, so one null check covers it.
+        Integer grade = resolveAirGrade(airType, weatherModel);
+
+        if (grade == null) {
             return;
         }
 
@@ -260,6 +219,29 @@
                 textView.setText(context.getResources().getString(R.string.weather_disaster));
                 return;
         }
+    }
+
+    /**
+     * Grade shared by the four applyAir methods. Types 1 to 6 grade their own reading; type 0
+     * takes the worse of the PM10 and PM2.5 grades. Returns null when nothing can be graded,
+     * including readings that carry the -9999 marker, so the views are left as they are.
+     */
+    private static Integer resolveAirGrade(int airType, WeatherModel weatherModel) {
+        if (airType != 0) {
+            return getAirGrade(airType, getAirValue(airType, weatherModel));
+        }
+
+        // Type 1 reads air_pm10 and type 2 reads air_pm25, the same numbering getAirValue and
+        // getAirGrade use.
+        Integer grade = getAirGrade(1, getAirValue(1, weatherModel));
+        Integer ufGrade = getAirGrade(2, getAirValue(2, weatherModel));
+        // The larger grade wins, and a missing grade on either side falls back to the other.
+        // For example, PM10 at 45 grades 3 and PM2.5 at 30 grades 4, so the result is 4. If
+        // both are missing, grade stays null.
+        if (ufGrade != null && (grade == null || ufGrade > grade)) {
+            grade = ufGrade;
+        }
+        return grade;
     }
 
     /**
@@ -578,10 +560,13 @@
      * Builds a fresh list of seven ascending thresholds for the given type and grades the value
      * with findAirGrade, giving 0 to 7. A null value or a type outside 1 to 6, including 0,
      * returns null. For PM2.5, 30 is above 25 and at most 37, so it grades 4. A value of -9999 is
-     * at or below every first threshold and grades 0.
+     * the marker for a missing reading, the same one the has*Data methods reject, and also returns
+     * null instead of grading 0.
      */
     public static Integer getAirGrade(int airType, Float value) {
-        if (value == null) {
+        // Without this check -9999 would sit at or below every first threshold and grade 0, so a
+        // missing reading would show as the best air.
+        if (value == null || value.floatValue() == -9999.0f) {
             return null;
         }
 
